When the SmartShunt status frame carries a voltage or current outside the accepted range, dataHashMap gets a plain zero, which looks exactly like a real zero reading. Let readers tell a rejected reading from a measured zero, separately for voltage and current, under the keys dcVoltageOutOfRange and dcCurrentOutOfRange. The indication must follow the latest accepted frame. The values stored today must stay as they are.

The range checks do two jobs but report only one result. A voltage that rounds to more than 200 or less than -200 is replaced by 0.0 in dcVoltage, and a current beyond 800 in either direction is replaced by 0.0 in dcCurrent, with the local current reset as well. The substitution itself is sensible, but nothing in dataHashMap records that it took place. Whoever reads the map sees 0.0 and cannot know whether the shunt is idle or the frame held a value that was thrown away.

I want to keep the zeros, because readers probably do arithmetic on or display dcVoltage and dcCurrent as numbers, and swapping in a null or a NaN would change what they get. Leaving the old value in place is no better, since it would present a stale reading as a fresh one. A separate Boolean beside each value adds the missing fact without touching the existing entries. The map already takes an Int for dcInstance and decimals for the readings, so a Boolean should fit its value type. I prefer two keys to a single shared one, because the two checks are independent and a bad current says nothing about the voltage.

Two details matter. The map belongs to the manager and probably outlives a single frame, so each key has to be written as true or false every time; setting it only on rejection would leave it stuck after one bad frame. And the current comparison has to be captured before the local current is reset to 0.0, otherwise evaluating it afterwards would always say the reading was fine. Holding each comparison in a val that drives both the branch and the stored Boolean settles this and keeps the limits written once.

Take a decoded current of 900.0. Today dcCurrent becomes 0.0, the same as for a decoded current of 0.0. With the new keys dcCurrent is still 0.0 in both cases, but dcCurrentOutOfRange is true for the first and false for the second. A voltage of exactly 200.0 passes today because the comparison is strict, and it stays accepted with dcVoltageOutOfRange false. Power deserves a remark: it is worked out from the rounded voltage, not from the zero stored in dcVoltage, so a rejected voltage can sit beside a non-zero power. I leave that result alone, but the voltage key at least lets a reader recognise the situation.

A test should feed a rejected voltage, a rejected current, a true zero and the exact limits of both signs, checking value and Boolean together. It should also send a good frame after a bad one through the same manager and expect both keys to return to false. The one caller-visible difference is two extra entries in the map, so any code that walks all of its entries still has to be checked. The file's header comment needs to mention the new keys too.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first live status frame into DC instance, voltage, current and power in dataHashMap,
  * but only for frames that isValidRVCResponse accepts. Each accepted frame is logged as hex to
- * Crashlytics and to logcat. Voltage and current are set to zero when out of range, and power is
- * derived from them afterwards, so the keys must be written in this order.
+ * Crashlytics and to logcat. Voltage and current are set to zero when out of range, and the Boolean
+ * keys dcVoltageOutOfRange and dcCurrentOutOfRange tell whether that happened in this frame. Power
+ * is derived from voltage and current afterwards, so the keys must be written in this order.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -41,20 +42,27 @@
                     ), 0
                 )
             manager.dataHashMap["dcInstance"] = dcInstance
-            // A voltage beyond ±200 after rounding is stored as 0.0 instead.
-            if (voltage.roundOfValue() > 200 || voltage.roundOfValue() < -200) {
+            // A voltage beyond ±200 after rounding is stored as 0.0 instead. dcVoltageOutOfRange
+            // tells that zero apart from a measured one. It is written for every accepted frame,
+            // so that a good reading clears it again.
+            val voltageOutOfRange = voltage.roundOfValue() > 200 || voltage.roundOfValue() < -200
+            if (voltageOutOfRange) {
                 manager.dataHashMap["dcVoltage"] = 0.0.roundOfValue()
             } else {
                 manager.dataHashMap["dcVoltage"] = voltage.roundOfValue().roundOfValue()
             }
+            manager.dataHashMap["dcVoltageOutOfRange"] = voltageOutOfRange
             // A current beyond ±800 also resets the local current to zero, which makes the power
-            // below zero as well.
-            if (current.roundOfValue() > 800 || current.roundOfValue() < -800) {
+            // below zero as well. The check is therefore kept from before the reset, and
+            // dcCurrentOutOfRange reports it in the same way as for the voltage.
+            val currentOutOfRange = current.roundOfValue() > 800 || current.roundOfValue() < -800
+            if (currentOutOfRange) {
                 current = 0.0
                 manager.dataHashMap["dcCurrent"] = 0.0.roundOfValue()
             } else {
                 manager.dataHashMap["dcCurrent"] = current.roundOfValue().roundOfValue()
             }
+            manager.dataHashMap["dcCurrentOutOfRange"] = currentOutOfRange
 
             // Power uses the rounded voltage and the unrounded current, which is zero when
             // dcCurrent was zeroed. It is then made non-negative. 14.0 V times 10.0 gives 140.0.
